All pins that show GPS accuracy share a single circle on the map. When two such pins are displayed, only the last one updated has a circle. A pin with no accuracy value hides the circle another pin was using, and removing a pin leaves its circle behind. Each qualifying pin should have its own accuracy circle that follows that pin alone. The circle should go away when the pin is removed, loses its accuracy value or stops asking for a circle. Colour, stacking and which pins qualify should stay as they are.

The helper holds exactly one CircleOverlay in the field circleOverlay. It is built in setupMap and reused by every pin whose index contains "WK" and whose data answers true to isCircleOverlay. Each time putMarker places such a pin with an accuracy value, the same object gets a new centre and radius. The circle therefore belongs to whichever pin was updated last, and nothing records which pin that is. That missing ownership is the cause of everything the task describes.

Take two pins, "WK1" with accuracy "25" and "WK2" with accuracy "40", put in that order. Under the present lines the circle first sits on WK1 with radius 25, then moves to WK2 with radius 40, and WK1 is left with a marker and no circle. Someone reading the map would conclude that WK1 has no accuracy information, although its data carries some. If the pins keep updating in turn, the circle jumps between them.

The empty accuracy branch is worse, because it acts on a pin it has nothing to do with. If WK2 is now put again with an empty accuracy, the code calls circleOverlay.setMap(null), and the map shows no circle at all. If WK1 had been the last to claim the circle, WK2's missing value would take it away from WK1. An absent reading on one pin should say nothing about the reading on another.

Removal has the opposite fault. removeMarker detaches the marker and drops the entries in markers, infoWindows and infoWindowVisible, but it never touches circleOverlay. After removing WK2 from the example, the marker disappears and a translucent circle of radius 40 stays where it was, marking the accuracy of something no longer on the map. With a shared object removeMarker could not safely hide it anyway, since the circle might by then belong to another pin.

I considered keeping the single circle and storing the index of its current owner. That would fix removal and the empty value case, because both could check ownership before hiding. It would not let two pins show their accuracy together, and when the owner goes away another pin's circle would not come back until its next update. Since the task wants every qualifying pin to have a circle, a remembered owner only solves half of it.

The file already has the right pattern. Markers, info windows and paths are kept in concurrent maps under a pin or line index, created on first use and updated in place afterwards. I give circles the same treatment with a map from pin index to CircleOverlay. It can be typed, as infoWindowVisible already is, so no cast is needed when reading it. The constructor creates it beside the other maps, before the map fragment is requested.

With that in place, the example changes. Putting WK1 with "25" creates a circle of radius 25 at WK1, and putting WK2 with "40" creates a second one of radius 40 at WK2. Putting WK2 again with an empty accuracy detaches only WK2's circle and drops its entry, so WK1 keeps its 25. A later update of WK1 with "10" finds its existing circle and shrinks it instead of stacking a new one on top.

One case needs a deliberate decision. Today a "WK" pin whose isCircleOverlay is false leaves the circle untouched, which is the only sensible choice while the object is shared, because the circle may be someone else's. Once the circle is the pin's own, leaving it would show an accuracy at an old position while the marker moves on. I therefore treat false like an empty accuracy and remove that pin's circle. Callers can notice this, and the task names it.

Another change visible to callers is that several circles can be on the map at once. Where a screen alternated between pins and relied on the circle moving away from the previous one, the previous pin now keeps its circle as long as its marker stays and its data still asks for it. That is the requested behaviour, and removing the old pin clears its circle. Pins whose index lacks "WK" still never get one, because the substring test is kept.

The guard for an unready map has to survive the move. At present circleOverlay is null until setupMap runs, so putMarker skips the circle before then. Circles no longer come from setupMap, so I test naverMap instead. setupMap assigns naverMap in the line directly before it creates the circle, so the two conditions switch at the same moment. A pin put too early still gets no circle, and it gains one on its next put once the map is there.

The appearance stays as it is: blue at alpha 50 of 255 and a global z-index of 0. I move the colour into a field and apply both settings when a circle is created, so every circle looks like the present one. The order of calls also matters: centre and radius are set before the circle is attached to the map, as in the current branch, so a fresh overlay is never attached without a position. Two overlapping circles will look darker where they meet, which I accept as a fair picture of two overlapping readings.

In removeMarker I clear the circle before looking up the marker, not inside the branch that found one. putMarker handles the circle before it sets the icon, and probably stores the marker only later. If something throws in between, a circle could exist with no marker registered, and an early return would strand it. Clearing by key first costs one map lookup and does nothing when the pin has no circle. Bulk removal probably goes through removeMarker for each key, so it should benefit as well, but I still have to check that.

I keep the accuracy parsing as it is, with StringUtils2.toDouble fed straight into setRadius. What that conversion returns for text that is not a number still has to be checked, and changing how such values are treated is a separate question. The constructor signature is also unchanged, so MapManager, which builds the helper from an activity, an id and a callback, needs nothing new. The comments that speak of one shared circle become false, so they are reworded to describe circles held per pin.

A test should put two qualifying pins with accuracies "25" and "40" and expect two circles with those radii at their own markers. It should then blank one accuracy and expect the other circle to remain, and remove a pin and expect its circle to go with it. Further cases are a pin switching isCircleOverlay to false, a repeated put that reuses the same overlay, and a pin without "WK" in its index that gets no circle. A put before the map is ready should leave no circle behind, and the next put after setup should draw one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Naver map inside a fragment and implements MapApi by driving markers, info windows, path
- * overlays, a location-accuracy circle and the camera. The constructor finds or adds a
+ * overlays, per-pin location-accuracy circles and the camera. The constructor finds or adds a
  * MapFragment, and the NaverMap arrives later through setupMap; calls that use naverMap before
- * then either throw or are skipped by their null checks. Markers, info windows and paths live in
- * concurrent maps keyed by pin or line index, so repeated put calls update the same overlays in
- * place, and the remove calls detach them and drop their entries. Per-pin open or closed state
+ * then either throw or are skipped by their null checks. Markers, info windows, accuracy circles
+ * and paths live in concurrent maps keyed by pin or line index, so repeated put calls update the
+ * same overlays in place, and the remove calls detach them and drop their entries. A pin's circle
+ * never affects the circle of another pin. Per-pin open or closed state
  * from user clicks is kept in infoWindowVisible, and putMarker reapplies it on every update.
  * Camera changes with reason -1 have their zoom nudged, clamped and re-applied through a Handler.
  */
@@ -71,14 +72,18 @@
     private FragmentActivity activity;
     private NaverMap naverMap;
     /**
-     * Pins whose index contains this substring may move the shared accuracy circle in putMarker.
+     * Only pins whose index contains this substring may have an accuracy circle.
      */
     private final String wkKey = "WK";
     /**
-     * Single circle shared by all such pins; it is created in setupMap and stays null until then,
-     * so putMarker skips the circle before the map is ready.
-     */
-    private CircleOverlay circleOverlay;
+     * Blue at alpha 50 of 255, so every accuracy circle is translucent.
+     */
+    private final int circleColor = Color.argb(50, 0, 0, 200);
+    /**
+     * Accuracy circles keyed by pin index. A pin has an entry only while its circle is on the
+     * map, so an absent key means that the pin shows no accuracy.
+     */
+    private ConcurrentHashMap<String,CircleOverlay> circles;
     private MapEventCallback listener;
     /**
      * lastZoom starts at 0, which onCameraChanged reads as "no zoom recorded yet". scrollZoom is
@@ -109,6 +114,7 @@
         infoWindowVisible = new ConcurrentHashMap<String,Boolean>();
         markers = new ConcurrentHashMap();
         infoWindows = new ConcurrentHashMap();
+        circles = new ConcurrentHashMap<String,CircleOverlay>();
         polyLines = new ConcurrentHashMap();
 
         this.activity = activity;
@@ -210,11 +216,6 @@
     private void setupMap(NaverMap naverMap){
         // From here on, the methods that guard on naverMap take effect.
         this.naverMap = naverMap;
-        circleOverlay = new CircleOverlay();
-        circleOverlay.setGlobalZIndex(0);
-        // Blue at alpha 50 of 255, so the accuracy circle is translucent. It is not on the map
-        // until putMarker sets it.
-        circleOverlay.setColor(Color.argb(50, 0, 0, 200));
         naverMap.setMinZoom(6.0);
         naverMap.setMaxZoom(21.0);
         // Sends every camera change to onCameraChanged. Listeners added later through
@@ -444,18 +445,9 @@
             infoWindow.open(m);
         }
 
-        if (markerData.getPinIndex().contains(wkKey) && circleOverlay != null){
-            if (markerData.isCircleOverlay()){
-                // Only for "WK" pins with isCircleOverlay: an empty accuracy hides the circle;
-                // otherwise accuracy "25" gives a circle of radius 25 metres at the marker.
-                if (StringUtils2.isEmpty(markerData.getGpsAccuracy())){
-                    circleOverlay.setMap(null);
-                }else{
-                    circleOverlay.setCenter(markerLatLng);
-                    circleOverlay.setRadius(StringUtils2.toDouble(markerData.getGpsAccuracy()));
-                    circleOverlay.setMap(naverMap);
-                }
-            }
+        // Circles need the map, so a pin put before setupMap gets its circle on a later put.
+        if (markerData.getPinIndex().contains(wkKey) && naverMap != null){
+            updateCircle(markerData,markerLatLng);
         }
 
         // Position and tag are refreshed on every call, so the adapter reads the latest
@@ -575,6 +567,9 @@
      */
     @Override
     public void removeMarker(String key){
+        // Runs before the marker lookup, so a circle goes away even if no marker is registered.
+        removeCircle(key);
+
         Marker m = (Marker) markers.get(key);
         if(m == null){
             return;
@@ -589,6 +584,55 @@
     }
 
     /**
+     * Update Circle
+     * @param markerData
+     * @param center
+     */
+    private void updateCircle(MarkerData markerData, LatLng center){
+        String key = markerData.getPinIndex();
+
+        // A pin that does not ask for a circle, or has no accuracy, loses only its own circle.
+        if (!markerData.isCircleOverlay() || StringUtils2.isEmpty(markerData.getGpsAccuracy())){
+            removeCircle(key);
+            return;
+        }
+
+        CircleOverlay circle = circles.get(key);
+        if (circle == null){
+            circle = createCircle();
+            circles.put(key,circle);
+        }
+
+        // Accuracy "25" gives a circle of radius 25 metres at the marker. The centre is set before
+        // the circle is attached to the map.
+        circle.setCenter(center);
+        circle.setRadius(StringUtils2.toDouble(markerData.getGpsAccuracy()));
+        circle.setMap(naverMap);
+    }
+
+    /**
+     * Create Circle
+     * @return CircleOverlay
+     */
+    private CircleOverlay createCircle(){
+        CircleOverlay circle = new CircleOverlay();
+        circle.setGlobalZIndex(0);
+        circle.setColor(circleColor);
+        return circle;
+    }
+
+    /**
+     * Remove Circle
+     * @param key
+     */
+    private void removeCircle(String key){
+        CircleOverlay circle = circles.remove(key);
+        if (circle != null){
+            circle.setMap(null);
+        }
+    }
+
+    /**
      * Remove Polyline
      * @param key
      */
